How flat a drag must be to count as horizontal in the refresh layout is hard-wired, so every screen gets the same tolerance. Let a screen choose its own, so pages with sideways content can accept steeper swipes. Screens that choose nothing must behave exactly as today, and a non-positive or NaN tolerance should be refused.

When a child has asked the layout not to intercept, each move, unless a down or move coordinate is -1, is judged by two tests: xDiff must exceed mTouchSlop, and xDiff * 0.7f must exceed yDiff. The slop comes from the platform, but 0.7f is a bare literal, written once in the debug message and again in the condition. A screen whose content scrolls sideways has no way to say that a somewhat steeper drag should still belong to that content. The home fragment registers a proxy listener and the category module also uses this layout, so one fixed angle serves screens that probably have different needs.

I keep the test as it is and turn the factor into a per-instance value that starts at 0.7f, with a setter beside the one for the proxy listener. Making the slop adjustable would be the wrong lever, since it governs how far a finger travels rather than in which direction. An XML attribute would need a resource declaration as well, which is more than this calls for. I also evaluate the test once into a local, so the logged verdict and the branch cannot drift apart now that the factor varies.

Take a slop of 16, a down at (100,200) and a move to (130,225). The distances are 30 and 25, and 30 * 0.7 is 21, which is below 25, so the move is not horizontal today and stays that way by default. With a ratio of 1 the product is 30, which beats 25, so the move goes to the proxy listener. A move to (120,230) gives 20 against 30 and is still released at ratio 1.

Zero or a negative ratio could never let a move pass, and NaN fails every comparison, so the setter throws IllegalArgumentException for those. A value set in the middle of a gesture applies from the next move. The worked example in the comment holds only for the default ratio, so it has to say so. Tests should pin the default outcome for both moves, the changed outcome for the first at ratio 1, and the rejection of 0 and NaN.

@@ -26,6 +26,11 @@
     private int mTouchSlop;
     private float mInitialDispatchDownY;
     private float mInitialDispatchDownX;
+
+    /**
+     * A move is horizontal only while its x distance times this ratio exceeds its y distance.
+     */
+    private float mHorizontalRatio = 0.7f;
 
     private ProxyDispatchTouchEventListener mProxyDispatchTouchEventListener;
 
@@ -70,12 +75,13 @@
                     }
                     final float xDiff = Math.abs(x - mInitialDispatchDownX);
                     final float yDiff = Math.abs(y - mInitialDispatchDownY);
-                    MLog.debug(TAG, "ACTION_MOVE xDiff " + xDiff + ";yDiff " + yDiff + ";requestDisallowInterceptTouchEvent " + (xDiff > mTouchSlop && xDiff * 0.7f > yDiff));
-                    // Example with a slop of 16: a down at (100,200) and a move to (130,210) give
-                    // xDiff 30 and yDiff 10. Since 30 > 16 and 21 > 10, the move counts as
-                    // horizontal. A move to (120,230) gives 14 < 30, so the request is released
-                    // instead.
-                    if (xDiff > mTouchSlop && xDiff * 0.7f > yDiff) {
+                    final boolean isHorizontal = xDiff > mTouchSlop && xDiff * mHorizontalRatio > yDiff;
+                    MLog.debug(TAG, "ACTION_MOVE xDiff " + xDiff + ";yDiff " + yDiff + ";requestDisallowInterceptTouchEvent " + isHorizontal);
+                    // Example with a slop of 16 and the default ratio of 0.7: a down at (100,200)
+                    // and a move to (130,210) give xDiff 30 and yDiff 10. Since 30 > 16 and
+                    // 21 > 10, the move counts as horizontal. A move to (120,230) gives 14 < 30,
+                    // so the request is released instead.
+                    if (isHorizontal) {
                         super.requestDisallowInterceptTouchEvent(true);
                         if (mProxyDispatchTouchEventListener != null) {
                             mProxyDispatchTouchEventListener.dispatchTouchEvent(event);
@@ -107,6 +113,17 @@
         this.hasRequestDisallowIntercept = disallowIntercept;
     }
 
+    /**
+     * Sets how steep a move may be and still count as horizontal. Larger values accept steeper
+     * moves. The default is 0.7.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.mHorizontalRatio = ratio;
+    }
+
     public void setProxyDispatchTouchEventListener(ProxyDispatchTouchEventListener listener) {
         this.mProxyDispatchTouchEventListener = listener;
     }
